A list fragment can only show everything its adapter holds. A screen that wants search has to filter on its own and do so again after each load, because every load hands the list a fresh adapter with all rows.

Let a screen give the fragment a text that narrows the list using the adapter's own filtering. It should apply to the rows on screen and to every later load, with no flash of unfiltered rows, and survive recreation of the fragment. Clearing it brings all rows back. Screens that never set a text must behave as they do today.

The fragment's work ends in SetAdapterTask.onPostExecute, where the loaded adapter goes straight into setListAdapter and, if there is a view, the list is shown. Nothing there or in the fields around it knows about a subset of the rows. The title is the only text the fragment holds for a screen, and it has no bearing on the list contents.

That hurts as soon as a screen wants search. A subclass can filter the adapter it built, but the next completed load replaces that adapter with one holding every row, and the user's search silently stops applying. Since displayListData is told whether it works from a new result, a screen can go through a cached list and then a fresh one, so the replacement can arrive while somebody is typing. The text has to live where adapters are handed over, which is this class.

One alternative is to leave it to subclasses: keep the text there, build a reduced adapter in createAdapterWithData and call displayListData on each change. That reruns the whole local fetch for every keystroke and repeats the same bookkeeping per screen. Another is wrapping every adapter in a filtering one of our own, but then the list would hold a different type from the one the subclass returned, and click handling that casts the adapter would probably break. Android already has Filterable for this, and ArrayAdapter, which the class comment uses as its example, implements it. I rely on that and let each adapter decide what a match is.

The interface is therefore a setter and a getter for the filter text. Null is treated as empty, and empty means all rows. Setting the same text twice does nothing. An adapter that is not Filterable is shown in full, which I state in the comments on both the setter and createAdapterWithData, so that a screen author knows what has to be returned.

The awkward part is that Filter works asynchronously. If I set the adapter first and filter afterwards, the user sees all rows for a moment and then the narrowed ones. So when a text is set, a loaded adapter is first held as pending, filtered, and handed to the list only from the filter's completion callback. Until then whatever was on screen stays. With an empty text the adapter is shown at once, with the same setListAdapter and setListShown calls as now.

Take the two rows from the class comment, Item1 and Item2, in an ArrayAdapter, with the user looking for Item2. At present the final pass puts both rows up, whatever the user is after. With the text set to Item2, the same adapter is held, its filter leaves one row, and the list appears with just that row. With no text set, both rows appear immediately, as they do now.

The existing rule is that an empty adapter leaves the list unchanged, except on the final pass. I extend it to matches. If the cached rows hold only Item1 and the text is Item2, the unfiltered count is 1, so the present condition lets the adapter through, but after filtering the count is 0. Showing an empty list then would suggest there are no matches while a new result may still be on its way. So the cached adapter stays pending and unshown, and the final pass settles it: that one is shown even with 0 rows. I read adapter.getCount() in the callback rather than the count argument, because Filter can pass -1 there when it has no results object, and getCount is what the condition already uses.

Keeping that adapter pending also pays off when the text changes. If the user clears Item2 while the new result is still loading, the pending cached adapter is filtered again with the empty text, has 1 row, and comes up. For this reason a pending adapter always goes through its filter on a change, even when the new text is empty: it may already have been narrowed, and only its filter can undo that.

Two races need care. Filter drops requests that have not started when a newer one arrives, so an earlier callback may never come, while a request already running still reports back. Every change of text while an adapter is pending therefore issues its own request with its own callback, and a callback acts only if its adapter is still the pending one and its text is still the current one. Typing Item1 and then Item2 quickly cannot bring up the pending adapter narrowed to Item1, because the first callback finds a different current text and leaves the job to the second.

The adapter on screen is filtered too when the text changes, without a callback, since it only has to redraw. A subclass might return the same adapter instance from every call, so the shown and the pending adapter can be one object sharing one filter. I filter the shown one first and the pending one second. In the opposite order the plain request could cancel the one carrying the callback, and the list would never appear.

A newer load has to supersede an adapter still being filtered, just as displayListData already cancels the running task. I clear the pending adapter there, so a late callback from the previous pass finds nothing to show. onDestroy clears both references for the same reason, so filtering that ends after the fragment is gone no longer touches the list.

For recreation, the text goes into the instance state and is read back in onCreate. A subclass may well save its own values in the same bundle, so the key carries this class's tag as a prefix. SocialListFragment and LinkListFragment override onCreate; they get the restored text through super.onCreate, which they probably call as any fragment must, and a text they set after that call wins. If the bundle holds no such value, the current text is left alone.

Existing screens need no changes. CalculatorListFragment and CustomMenuFragment, for instance, implement createAdapterWithData, whose signature stays the same, and none of them gets filtering without asking for it. What still has to be checked is that no subclass already declares a clashing method with the same name as the new getter or setter, and that the adapters of screens wanting search really are Filterable. A subclass that hands an adapter to the list by itself bypasses this path, so the text does not reach that adapter.

Tests should pin down the unchanged path first: with no text, an adapter is set and shown directly on delivery. Then, with a Filterable adapter, nothing is set before filtering completes; cached rows without a match stay hidden while a final pass with 0 matches is shown; clearing the text reveals a held cached adapter; a second text set before the first finishes yields only the second; and a callback after onDestroy does nothing. A save and restore round trip should return the same text. getFilter has to be called on the main thread, because Filter delivers its results through a handler, so these tests need a main looper.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.BaseProgressListFragment;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.obtebex.cuae.R;
@@ -41,6 +43,14 @@
  * };
  * // Show the new fragment.
  * getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+ * </pre>
+ * <p>
+ * The list can be narrowed to the rows matching a text. The text is kept for every later load, so cached rows and the
+ * rows of a new result are narrowed alike:
+ * </p>
+ * <pre>
+ * fragment.setFilterText(&quot;Item2&quot;);
+ * </pre>
  */
 
 public abstract class PluginListFragment<T> extends BaseProgressListFragment {
@@ -48,6 +58,11 @@
     public static final String TAG = "PluginListFragment";
 
     public static final int OPTION_TITLE = 1;
+
+    /**
+     * Key the filter text is saved under, prefixed because subclasses share the same bundle.
+     */
+    private static final String STATE_FILTER_TEXT = TAG + ".filterText";
 
     private PluginFragmentImpl<T> pluginFragmentImpl = new PluginFragmentImpl<T>(this) {
 
@@ -77,6 +92,27 @@
 
     private SetAdapterTask setAdapterTask;
 
+    /**
+     * The text the list is narrowed to, empty when all rows are shown. Never null.
+     */
+    private String filterText = "";
+
+    /**
+     * The adapter last handed to the list by this class.
+     */
+    private ListAdapter shownAdapter;
+
+    /**
+     * A loaded adapter that is not shown yet, because it is still being filtered or because it came from the cache
+     * and none of its rows match. Null when there is none.
+     */
+    private ListAdapter pendingAdapter;
+
+    /**
+     * Whether the pending adapter comes from the final pass, which is shown even without any rows.
+     */
+    private boolean pendingLastPass;
+
     private String title = "";
     private boolean showTitle;
     private int options;
@@ -87,6 +123,14 @@
         getPluginFragmentImpl().onCreate(savedInstanceState);
 
         showTitle = getParentFragment() == null;
+
+        if (savedInstanceState != null) {
+            String savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+
+            if (savedFilterText != null) {
+                filterText = savedFilterText;
+            }
+        }
     }
 
     @Override
@@ -119,9 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPluginFragmentImpl().onDestroy();
+        pendingAdapter = null;
+        shownAdapter = null;
 
         if (getSetAdapterTask() != null) {
             getSetAdapterTask().cancel(true);
@@ -171,10 +223,11 @@
     }
 
     /**
-     * Has the user create an adapter for the base getList() fragment.
+     * Has the user create an adapter for the base getList() fragment. The adapter has to be {@link Filterable} for the
+     * filter text to have an effect, otherwise all of its rows are shown.
      *
      * @return The adapter to set for this fragment. Returning null or an empty adapter leaves the list unchanged,
-     * except on the final pass.
+     * except on the final pass. The same goes for an adapter without any row matching the filter text.
      */
     public abstract ListAdapter createAdapterWithData();
 
@@ -198,6 +251,9 @@
             getSetAdapterTask().cancel(true);
         }
 
+        // An adapter of the previous pass that is still being filtered is superseded as well.
+        pendingAdapter = null;
+
         setSetAdapterTask(new SetAdapterTask(isFromNewResult));
         getSetAdapterTask().execute();
     }
@@ -274,6 +330,101 @@
         showTitle = value;
     }
 
+    /**
+     * Gets the text the list is narrowed to.
+     *
+     * @return The filter text, empty if all rows are shown. Never null.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the list to the rows matching the text. The text applies to the rows on screen and to every list loaded
+     * from now on, from the cache as well as from a new result, until it is changed. It is kept when the fragment is
+     * recreated.
+     * <p>
+     * What counts as a match is decided by the filter of the adapter returned by createAdapterWithData(). Adapters
+     * that are not {@link Filterable} are always shown in full. Must be called on the UI thread.
+     * </p>
+     *
+     * @param filterText The text to narrow the list to. Null or empty shows all rows again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText;
+
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilterText;
+
+        if (shownAdapter instanceof Filterable) {
+            ((Filterable) shownAdapter).getFilter().filter(newFilterText);
+        }
+
+        // Filtered last, so that its callback is not dropped when the same adapter is both shown and pending.
+        if (pendingAdapter != null) {
+            filterPendingAdapter();
+        }
+    }
+
+    /**
+     * Takes over a loaded adapter. Without a filter text it is shown at once, otherwise it is filtered first so that
+     * the rows that do not match never appear.
+     *
+     * @param adapter  The loaded adapter, may be null on the final pass.
+     * @param lastPass Whether this is the final pass.
+     */
+    private void deliverAdapter(ListAdapter adapter, boolean lastPass) {
+        if (filterText.isEmpty() || !(adapter instanceof Filterable)) {
+            showLoadedAdapter(adapter);
+            return;
+        }
+
+        pendingAdapter = adapter;
+        pendingLastPass = lastPass;
+        filterPendingAdapter();
+    }
+
+    /**
+     * Filters the pending adapter with the current text and shows it once that is done. Without any matching row it
+     * is only shown on the final pass, and stays pending otherwise.
+     */
+    private void filterPendingAdapter() {
+        final ListAdapter adapter = pendingAdapter;
+        final String requestedText = filterText;
+
+        ((Filterable) adapter).getFilter().filter(requestedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load or a newer text has taken over.
+                if (adapter != pendingAdapter || !requestedText.equals(filterText)) {
+                    return;
+                }
+
+                if (pendingLastPass || adapter.getCount() > 0) {
+                    showLoadedAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter to the list and reveals the list if there is a view.
+     *
+     * @param adapter The adapter to show, may be null.
+     */
+    private void showLoadedAdapter(ListAdapter adapter) {
+        pendingAdapter = null;
+        shownAdapter = adapter;
+        setListAdapter(adapter);
+
+        if (getView() != null) {
+            setListShown(true);
+        }
+    }
+
     private class SetAdapterTask extends AsyncTask<Void, Void, ListAdapter> {
 
         private boolean lastPass;
@@ -292,11 +443,7 @@
             super.onPostExecute(adapter);
 
             if (lastPass || (adapter != null && adapter.getCount() > 0)) {
-                setListAdapter(adapter);
-
-                if (getView() != null) {
-                    setListShown(true);
-                }
+                deliverAdapter(adapter, lastPass);
             }
         }
     }
